On the provider's chat list, the floating new-chat button stays in place however the list is scrolled, so it can sit on top of the rows being read, including the last one. Please have it slip away while the user scrolls down through the chats and return once they scroll back up. Tiny finger movements should not make it flicker. It must always be there at the top of the list and after the list has been reloaded, so nobody is left without a way to start a chat. Tapping it should work as it does today.

The screen wires its new-chat button exactly once, in onCreate, and all it gets there is a click listener that calls openContactsActivity. The list gets its adapter and nothing else. Nothing connects the two, so the button has no idea whether the user is reading through the chats or sitting still at the top.

That matters because btnNewChat is a FloatingActionButton, a widget meant to float above content. The layout is probably arranged that way here, with the button in a corner over rvChats. A row underneath it is partly covered, and for most rows a little more scrolling helps. For the final row it may not, because there is nothing further to scroll to. Hiding the button while the user moves down the list solves both cases.

Bottom padding on the list would be another answer, but it belongs in the layout and only helps the last row. A scroll behaviour attached in XML would depend on the parent container, which I would have to check. A scroll listener on rvChats needs neither, since RecyclerView reports the vertical distance of every movement and the button already offers animated hide and show calls. Both types are already in use in this class, so the only new import is the platform's ViewConfiguration.

The simplest listener would hide on any positive dy and show on any negative one. I do not want that, because a resting thumb produces movements of a few pixels each way and the button would blink. Instead I add up the distance travelled in one direction, start again when the direction flips, and act only when the total exceeds the platform's scaled touch slop. That is the distance the system itself uses to tell a scroll from a wobble, and it scales with the screen, so I avoid inventing a number.

Take a slop of 24 pixels as an example. The user moves down in three steps of 10. Today the button stays put throughout. With the listener the total goes 10, 20, 30, and the third step hides it. If the user then moves up by 5, the total restarts at -5 and nothing happens. Two further steps of -10 bring it to -25, which is past the limit on the other side, and the button comes back. A quiver of 5 down and 5 up never gets near either limit.

The top of the list needs its own rule. Someone could creep back up with small reversals, each one restarting the total, and arrive at the first chat without ever crossing the slop. So whenever the list cannot scroll any further up, the button is shown and the total cleared. This also covers a list that is too short to scroll, because such a list is always at its top.

Reloading is the other case. When a response carries a body, the adapter data is replaced, and the new list may be much shorter than the one during which the button was hidden. If it no longer scrolls, no gesture would bring the button back. I therefore show it right after updateData. When the body is null the data is left alone, so the button keeps its current state as well, and scrolling up still works on the list that remains.

Clearing the total in that step is as important as the show call. RecyclerView can call the scroll listener with zero distances after a layout pass. If the total were still 30 from earlier, adding zero would leave it above 24 and hide the button again straight after the reload. Starting from zero, the same callback changes nothing. That is why showing and clearing sit together in one small method used by both the reload and the top-of-list rule. Repeated hide or show calls during a long scroll are harmless, because the button ignores a request for the state it is already in or heading to.

For the rest of the program nothing changes shape. MainActivity starts this screen with a plain intent, and the two bound view fields keep their names and visibility for the generated binding class. One thing still has to be checked: that the base class does not unbind its views on destroy, since a late response now touches the button as well as the adapter. The comment at the top of the file should also mention the behaviour, as it summarises what the screen does.

A test should pin down four things: a downward scroll past the slop hides the button, an upward one past it restores it, movements below the slop leave it alone, and both reaching the top and receiving a new list make it visible. The reload case deserves a zero-distance scroll callback straight afterwards, as that is where a forgotten reset would show up. A tap on the button should still open the contact picker.

@@ -3,12 +3,14 @@
  * base onCreate inflates and binds the layout, after which the adapter and the new-chat button are
  * set up. Each onResume and each swipe refresh reloads the list through Retrofit, replacing the
  * adapter data on success. openChatMessages passes the chosen chat to the details screen as an
- * intent extra.
+ * intent extra. The new-chat button hides while the list is scrolled down, so that it does not cover
+ * the rows, and comes back on scrolling up, at the top of the list and after each successful reload.
  */
 package com.raltazo.kidsprovider.messaging;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
     FloatingActionButton btnNewChat;
     private ChatTitleAdapter chatsAdapter;
     private ArrayList<ChatBean> chatsList;
+    // Pixels scrolled since the direction last changed: positive is down the list, negative is up.
+    private int scrolledDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,42 @@
         chatsAdapter = new ChatTitleAdapter(this, this);
         rvChats.setAdapter(chatsAdapter);
         btnNewChat.setOnClickListener(view -> openContactsActivity());
+        hideNewChatButtonOnScroll();
+    }
+
+    private void hideNewChatButtonOnScroll() {
+        // Movements within the touch slop are ignored, so that a resting finger does not make the
+        // button flicker.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        rvChats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The button is always available at the top, even when the way there was too
+                // short or too uneven to pass the slop.
+                if(!recyclerView.canScrollVertically(-1)) {
+                    showNewChatButton();
+                    return;
+                }
+
+                boolean directionChanged = (dy > 0 && scrolledDistance < 0)
+                        || (dy < 0 && scrolledDistance > 0);
+                scrolledDistance = directionChanged ? dy : scrolledDistance + dy;
+
+                if(scrolledDistance > touchSlop) {
+                    btnNewChat.hide();
+                } else if(scrolledDistance < -touchSlop) {
+                    btnNewChat.show();
+                }
+            }
+        });
+    }
+
+    private void showNewChatButton() {
+        // The distance is cleared as well; otherwise the scroll callback that can follow a layout
+        // pass with zero movement would hide the button again.
+        scrolledDistance = 0;
+        btnNewChat.show();
     }
 
     @Override
@@ -84,6 +124,10 @@
                         if(response.body() != null) {
                             chatsList = response.body().data;
                             chatsAdapter.updateData(chatsList);
+
+                            // The new list may be too short to scroll, which would leave a hidden
+                            // button with no gesture to bring it back.
+                            showNewChatButton();
                         }
                     }
 
